When this binding fails, the errors are hard to act on. If a view under one of the six ids has the wrong class, the typed lookup fails with a bare ClassCastException that names classes but not the id. A root that is not a LinearLayout fails the same way. If the missing id has no resource name, the lookup of that name throws, and the "missing view" report is lost. Asking `inflate` to attach to a null parent gives an NPE with no message, and only after inflating. Every failure should name the id or root and say what was expected.

Today `bind` walks six lookups through `ViewBindings.findChildViewById`, each assigned straight into a typed local. `TextInputEditText` is used for the inputs and `TextInputLayout` for the layouts. A running `id` variable records which lookup is in progress, so a null result falls through to the single throw at the bottom. That throw names the first missing id through `getResources().getResourceName(id)`. The missing-view path is therefore covered well. The other failure paths are not.

The generic lookup infers its type from the assignment target. So when a view of another class carries one of the ids, the failure is a checkcast at that assignment, which the existing comment says. The resulting ClassCastException has the runtime's default message. That message names the two classes but never the id, and with three `TextInputEditText` ids and three `TextInputLayout` ids in play, the classes alone do not tell which layout entry is wrong. The final `(LinearLayout) rootView` cast has the same weakness: a layout whose root changed to some other group fails with a message that never mentions this binding's root.

The message path for missing views has its own gap. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. In that case the caller gets a resource lookup failure instead of "Missing required view", and the useful information is gone. The error is caused by building the error.

`inflate` documents in a comment that `addView` needs a non-null parent when `attachToParent` is true, but it does nothing about it. A null parent with `true` inflates the whole tree and then dies with a messageless NullPointerException on `parent.addView`.

For the type problem, I keep the nesting and the running `id` as they are and swap the raw lookup for a small private generic helper, `findTypedView(rootView, id, type)`. The helper fetches the view as a plain `View` and returns null if it is absent, so the existing null checks and the missing-view report work unchanged. If the view is not an instance of `type`, the helper throws a ClassCastException of the form "View with ID: <name> is a <found class>, expected <expected class>". Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the type matters: anything that catches it today still catches it, and only the message improves. The root cast moves into `requireLinearLayoutRoot`, which throws ClassCastException naming the found root class and `LinearLayout`. The check still runs only after all six lookups succeed, the same point where the cast failed before.

I considered restructuring `bind` into a flat sequence of early returns or throws. That would reorder nothing but would rewrite the whole method for no gain. The nested form already gives the right order, inputs first and then layouts, and the helper slots into each lookup line.

For names, a `resourceName(rootView, id)` helper wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. Both the missing-view message and the wrong-class message use it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null. I keep the NPE type because it is what callers would see today, and it now comes with a reason and without the wasted inflation. The header comment and the two inline comments that describe the old checkcast and message behaviour have to be rewritten so they stay true.

Two examples show the difference. Suppose the layout puts a `TextInputEditText` under `IdRes.thirdLayout` and everything else is correct. Today the assignment to `thirdLayout` throws a ClassCastException that mentions the two material classes but not which id. With the new lines it reads "View with ID: " followed by the resource name of `IdRes.thirdLayout`, then " is a com.google.android.material.textfield.TextInputEditText, expected com.google.android.material.textfield.TextInputLayout". In the second example, `IdRes.secondInput` is absent and its value, say 0x7f0a0001, has no name in the resource table. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0001".

The edge cases stay quiet on the happy path. When every view exists with the right class, the helper returns exactly what the typed lookup returned, and `bind` builds the same binding. `type.cast` cannot fail after the `isInstance` check. A null `id` result is still reported as missing, never as a type error. The fragment that uses this binding inflates with its container and `false` and then reads the three inputs and `thirdLayout`. Nothing it relies on changes, and the public fields, constructor order, `inflate`, `bind` and `getRootView` keep their signatures.

Tests should pin down four things. A wrong-class view under each kind of id yields a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root yields a ClassCastException naming LinearLayout. A missing id without a resource name yields the hex fallback in the NullPointerException. `inflate(inflater, null, true)` throws the messaged NullPointerException before anything is inflated.

@@ -2,13 +2,15 @@
  * Binds three text inputs and three input layouts, each under its own id, from a LinearLayout
  * root. inflate creates the view tree and delegates to bind. bind resolves the inputs first, then
  * the layouts, and builds the binding only when all six lookups return views; otherwise it throws
- * naming the first id not found.
+ * naming the first id not found. A view of the wrong class under one of the ids, or a root that is
+ * not a LinearLayout, throws ClassCastException naming the id or the root and both classes.
  */
 package app.ui.binding;
 
 import app.ui.IdRes;
 import app.ui.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
     @NonNull
     public static TripleInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false to the inflater, so the parent only supplies layout params. addView below
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent when attachToParent is true, so that case is rejected up front,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach TripleInputBinding: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(LayoutIds.triple_input, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -69,36 +75,73 @@
         // Example: with firstInput and secondInput found and thirdInput absent, the third check
         // fails and the message uses IdRes.thirdInput.
         int id = IdRes.firstInput;
-        TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText firstInput = findTypedView(rootView, id, TextInputEditText.class);
         if (firstInput != null) {
             id = IdRes.secondInput;
-            TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText secondInput = findTypedView(rootView, id, TextInputEditText.class);
             if (secondInput != null) {
                 id = IdRes.thirdInput;
-                TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
+                TextInputEditText thirdInput = findTypedView(rootView, id, TextInputEditText.class);
                 if (thirdInput != null) {
-                    // Layouts follow the inputs. Each typed lookup throws ClassCastException at
-                    // the assignment if a view of another class carries the id.
+                    // Layouts follow the inputs. Each typed lookup throws ClassCastException
+                    // naming the id and both classes if a view of another class carries the id.
                     id = IdRes.firstLayout;
-                    TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+                    TextInputLayout firstLayout = findTypedView(rootView, id, TextInputLayout.class);
                     if (firstLayout != null) {
                         id = IdRes.secondLayout;
-                        TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+                        TextInputLayout secondLayout = findTypedView(rootView, id, TextInputLayout.class);
                         if (secondLayout != null) {
                             id = IdRes.thirdLayout;
-                            TextInputLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+                            TextInputLayout thirdLayout = findTypedView(rootView, id, TextInputLayout.class);
                             if (thirdLayout != null) {
-                                return new TripleInputBinding((LinearLayout) rootView, firstInput, secondInput, thirdInput, firstLayout, secondLayout, thirdLayout);
+                                return new TripleInputBinding(requireLinearLayoutRoot(rootView), firstInput, secondInput, thirdInput, firstLayout, secondLayout, thirdLayout);
                             }
                         }
                     }
                 }
             }
         }
-        // getResourceName converts the int id into a readable resource name. A
-        // NullPointerException is thrown here, so bind never returns null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName converts the int id into a readable resource name, or into a hex id when
+        // the id has no resource entry. A NullPointerException is thrown here, so bind never
+        // returns null.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the view under id and checks its class. Returns null when no view carries the id,
+     * so bind reports it as missing, and throws ClassCastException naming the id, the found class
+     * and the expected class when a view of another class carries it.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of TripleInputBinding is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
